The eight clock checks in ActivityTwo report a result that does not always match a single pair of clock readings. Each one takes a first reading, then reads the clock again for the "earlier" test and a third time for the "equal" test. That means the printed line can mix two different moments. For example, it can say time moved forward when the second reading actually equalled the first. Each check should classify exactly one before/after pair. That classification should be shared and callable directly with given readings, so that it can be tested without depending on the real clock.

Right now each of checkTime1 through checkTime8 stores one reading in t1 and then calls System.currentTimeMillis() inside each branch condition. The first condition compares a fresh reading against t1 with less-than. If that fails, the else-if takes yet another fresh reading and compares it with t1 for equality. If that fails too, the method falls through to the forward message. So each call makes up to three clock reads, and the chosen message depends on two separate "second" readings. The comment inside checkTime1 already says this: the tests take a new reading rather than comparing against one saved second value.

That is the weakness. A classification of "did time go back, stand still, or move forward between two points" only makes sense for one pair of points. Take first reading 1000, second reading 1000, and third reading 1001 because a millisecond boundary passes in between. The current code checks 1000 < 1000, which is false. Then it checks 1001 == 1000, which is also false. It prints "Ok, time still moving forward", yet the second reading shows that time stood still. A second example runs the other way. The readings are 1000, then 1001, and then the system clock is set back so the third read gives 1000 again. The code checks 1001 < 1000, false, then 1000 == 1000, true. It prints "Time stood still!", although the pair it first looked at moved forward.

So the goal is simple. Take the first reading, take exactly one second reading, and decide the message from that pair alone. For the first example the pair is 1000 and 1000, which gives "Time stood still!". For the second example the pair is 1000 and 1001, which gives "Ok, time still moving forward". Both answers are consistent with the readings actually compared.

I could make this minimal fix inside each of the eight methods by adding a local t2 and using it in both conditions. That keeps eight copies of the same three-way branch and the same three string literals, though. The next time the wording or the boundary logic changes, all eight copies have to be changed in step. The methods are already identical apart from their names and the comments in checkTime1. Moving the decision into one place is the natural rewrite, and each checkTimeN becomes two reads plus a print.

There is a second reason to pull the decision out. The branch on the real clock is practically untestable. A test cannot make System.currentTimeMillis() go backwards or stand still on demand. A static method that takes two long values and returns the message can be called with 1000 and 999, 1000 and 1000, and 1000 and 1001, and each branch can be checked exactly. So I make it public and static, named describeClockStep, taking before and after and returning the string. The methods themselves still do the printing, so their output stays on standard output as before.

I also want the three message texts defined once, as private static final String constants next to the class declaration. The printed text must not change: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" stay character for character. Anyone reading standard output sees the same lines as today for the same pair of readings. The constants stay private because nothing outside needs the names. Tests can compare against the literal strings or against whatever describeClockStep returns for a known pair.

Another route would have each checkTimeN delegate to a single instance method that does both reads and the print. That would make the method bodies one line each. It would also hide the readings again, though, and the testable part would still be entangled with the clock. Keeping the two reads visible in each method makes clear exactly what is compared. The pure helper then stays free of any clock access. I prefer that split.

The signatures of checkTime1 through checkTime8 stay public void with no parameters. Nothing in the program appears to call them, but other code may, and their observable behaviour should only change where the old behaviour was inconsistent. Each call still prints exactly one of the three lines followed by a newline. The only difference is which line is printed in the rare case where the second and third reads of the old code straddle a change. The number of clock reads drops from up to three to exactly two per call.

The boundaries in describeClockStep mirror the old conditions exactly. after less than before means going backwards. after equal to before means standing still. Anything else, meaning after greater than before, means moving forward. No tolerance or rounding is introduced. Readings a millisecond apart still count as forward, and equal readings still count as still, as in the current comparisons. Long values near Long.MIN_VALUE or Long.MAX_VALUE are compared directly with less-than and equality, not by subtraction, so there is no overflow issue. A pair such as Long.MAX_VALUE then Long.MIN_VALUE is classified as going backwards, which is the correct reading of those two numbers.

A few comments become false and need mending. The comment in checkTime1 describes the tests as each taking a new reading; it now has to say that one second reading is taken and both it and t1 go to the shared classification. The note about the second read being lower than t1 only when the clock is moved back still holds, but now it refers to t2. The class-level comment claims the class has no fields and that no helper calls another. After the rewrite the class holds three constant message texts, and the clock checks call describeClockStep. The comment should say both. It should still say that the other helpers are independent, that call order does not matter, and that only the clock checks can print different lines between calls.

The helper goes directly after checkTime8, so the clock-related code stays together before the throwFailure methods begin. It gets a short javadoc. The javadoc states that the two readings are expected in the order they were taken and names the three outcomes. That way a caller passing arbitrary values knows what the result means. The method never returns null and never throws, since every pair of longs lands in exactly one branch.

The Activity part is untouched. onCreate still calls super.onCreate before setContentView with the same layout resource. No new imports are needed, because only String and long are involved. The throwFailure, createDate, sayHello and countToTen helpers have nothing to do with the clock checks, so they stay as they are.

A test should pin down describeClockStep directly. The pair 1000, 999 must give "Time travelling, woo hoo!". The pair 1000, 1000 must give "Time stood still!". The pair 1000, 1001 must give "Ok, time still moving forward". One extreme pair such as Long.MAX_VALUE then Long.MIN_VALUE must give the backwards message. For the instance methods, a test can redirect System.out, call each checkTimeN, and assert that exactly one line is printed and that it is one of the three messages. The exact message cannot be fixed there without controlling the clock.

@@ -1,9 +1,11 @@
 /*
  * An Android Activity whose onCreate sets one layout, alongside helpers that do not touch the
  * Activity. The helpers print to standard output, compare clock readings, throw a wrapped
- * exception, make Date objects and count through empty loops. The class has no fields and no
- * helper calls another, so any call order gives the same behaviour; only the clock checks can
- * print different lines from one call to the next.
+ * exception, make Date objects and count through empty loops. The class holds only the constant
+ * texts of the clock messages. Every clock check takes two readings and hands that single pair
+ * to describeClockStep, which picks the message; no other helper calls another, so any call order
+ * gives the same behaviour. Only the clock checks can print different lines from one call to the
+ * next.
  */
 package delta.gongjuxiang.zhishi.ui.mwimvg6;
 
@@ -15,6 +17,12 @@
 import java.util.Date;
 
 public class ActivityTwo extends Activity {
+    private static final String TIME_BACKWARD = "Time travelling, woo hoo!";
+
+    private static final String TIME_STILL = "Time stood still!";
+
+    private static final String TIME_FORWARD = "Ok, time still moving forward";
+
     /**
      * Prints "Hello" and a newline; the args parameter is never read, so its contents and length
      * make no difference.
@@ -28,94 +36,68 @@
     }
 
     public void checkTime1() {
-        // First clock reading; the tests below each take a new reading rather than comparing
-        // against one saved second value.
-        long t1 = System.currentTimeMillis();
-        // The second read comes out lower than t1 only when the system clock is moved back between
-        // the reads.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
+        // First clock reading; exactly one second reading follows, and the message is chosen from
+        // that single pair.
+        long t1 = System.currentTimeMillis();
+        // t2 comes out lower than t1 only when the system clock is moved back between the reads.
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockStep(t1, t2));
+    }
+
+    public void checkTime2() {
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockStep(t1, t2));
+    }
+
+    public void checkTime3() {
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockStep(t1, t2));
+    }
+
+    public void checkTime4() {
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockStep(t1, t2));
+    }
+
+    public void checkTime5() {
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockStep(t1, t2));
+    }
+
+    public void checkTime6() {
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockStep(t1, t2));
+    }
+
+    public void checkTime7() {
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockStep(t1, t2));
+    }
+
+    public void checkTime8() {
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockStep(t1, t2));
+    }
+
+    /**
+     * Names the step between two clock readings given in the order they were taken: the backward
+     * message when after is lower than before, the still message when they are equal, and the
+     * forward message otherwise. Reads no clock itself, never returns null and never throws.
+     */
+    public static String describeClockStep(long before, long after) {
+        if (after < before) {
+            return TIME_BACKWARD;
+        } else if (after == before) {
+            return TIME_STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTime2() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTime3() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTime4() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTime5() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTime6() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTime7() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTime8() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return TIME_FORWARD;
         }
     }
 
